A blur effect read with an explicit grow="0" loses that attribute when it is written back. Reading turns the value into false, and writing leaves every false value out. So the output cannot tell "grow was turned off on purpose" from "grow was never given", and a document that spelled it out no longer does after a round trip.

The blur effect should remember whether grow was given explicitly and write an explicit false back as grow="0". Callers should be able to ask for, or drop, that explicit false. Effects without a grow attribute must keep producing exactly the output they produce today.

Today the blur effect holds grow as a plain boolean that starts out false. readXml overwrites it only when the grow attribute is present and non-empty, and parses it with DrawingEnumUtil.parseBoolean. toString then writes grow="1" when the value is true and nothing at all when it is false. So two different source elements end up in the same state and are written identically: one with no grow attribute, and one with grow="0" (which parseBoolean probably turns into false). The information that the author set grow explicitly is lost the moment the element is read.

This matters because the blur effect is copied and serialised by several containers. The blip, the effect container, the effect DAG and the effect list all read it from the stream, clone it, and append its toString output to their own XML. Any document passing through those paths silently drops an explicit grow="0". Whether a consuming application treats a missing grow the same way as an explicit false is its business. The library should not make that decision for the author by discarding what was written.

The cause is that one boolean is asked to carry two facts: the value, and whether the value was given. I want a second private flag, growSpecified, that records the second fact. readXml sets it alongside grow whenever the attribute is present and non-empty. Absent or empty attributes leave both fields at false, exactly as the existing comment in readXml describes. I extend that comment so it also mentions the new flag.

I could have turned grow into a Boolean so that null means "not given". That would change what isGrow can return or force it to unbox with a default, and it would touch every place that reads the field. A separate flag keeps isGrow and setGrow exactly as they are, so callers that only care about the value see no difference.

The writing side becomes a small choice between three strings. If grow is true, the attribute is " grow=\"1\"". If grow is false but growSpecified is true, it is " grow=\"0\"". Otherwise it is empty. It is still concatenated after the rad attribute, so the existing ordering (rad first, grow second) is kept and the comment above it is rewritten to say so. The comment on the grow field itself currently states that toString writes grow only when it is true, which becomes false, so I update it as well.

clone has to copy the new flag. Otherwise a cloned effect would drop grow="0" again. All four container classes clone the effect in their own clone methods, so this is the path most copies take. The radius handling there stays as it is.

For callers I add isGrowSpecified and setGrowSpecified. The setter lets code that builds an effect from scratch request an explicit grow="0". It also lets code that read one from a document drop the explicit false again. I deliberately leave setGrow alone. If setGrow marked the value as specified, then new BlurEffect() followed by setGrow(false) would start producing grow="0" where it produces a bare element today, which is an unrequested change in output. With setGrow untouched, the same sequence still gives "<a:blur/>". An effect read with grow="1" and then switched off with setGrow(false) keeps its specified flag, so it writes grow="0", which is the faithful result. A true value is always written, whatever the flag says. The javadoc on the new accessors states that.

Two examples. An element with a rad attribute and grow="0" currently reads as grow false and writes "<a:blur rad=\"…\"/>", with the radius converted to English Metric Units and the grow attribute gone. With the new flag it writes the same rad followed by grow="0". An element with no grow attribute, or with an empty one, reads with both flags false and still writes "<a:blur rad=\"…\"/>", or "<a:blur/>" when there is no radius either, exactly as before. An element with grow="1" writes grow="1" in both versions.

Tests should cover these points:
- Reading grow="0" and calling toString yields grow="0" after rad.
- A missing or empty grow attribute leaves the output unchanged.
- clone preserves growSpecified.
- setGrowSpecified(false) on a read effect drops the explicit false.
- setGrowSpecified(true) on a fresh instance produces "<a:blur grow=\"0\"/>".
- setGrowSpecified(false) with grow true still writes grow="1".

@@ -11,9 +11,16 @@
 public class BlurEffect	{
 	
 	/**
-	 * False unless the grow attribute says otherwise; toString writes grow only when it is true.
+	 * False unless the grow attribute says otherwise; toString writes grow when it is true or
+	 * when it was given explicitly.
 	 */
 	private boolean grow;
+	
+	/**
+	 * True when the grow attribute was present in the source element or requested by the caller,
+	 * so that an explicit false is written back as grow="0" instead of being left out.
+	 */
+	private boolean growSpecified;
 	private Unit radius;
 	
 	/**
@@ -43,9 +50,12 @@
 		String growAttribute = reader.get().getAttributeValue(null, "grow");
 		String radiusAttribute = reader.get().getAttributeValue(null, "rad");
 		
-		// Absent or empty attributes keep the defaults: grow stays false and there is no radius.
-		if(growAttribute != null && growAttribute.length() > 0)
+		// Absent or empty attributes keep the defaults: grow stays false and is not marked as given,
+		// and there is no radius.
+		if(growAttribute != null && growAttribute.length() > 0) {
 			grow = DrawingEnumUtil.parseBoolean(growAttribute);
+			growSpecified = true;
+		}
 		if(radiusAttribute != null && radiusAttribute.length() > 0)
 			radius = new Unit(radiusAttribute);
 		
@@ -67,6 +77,7 @@
 		
 		BlurEffect result = new BlurEffect();
 		result.grow = grow;
+		result.growSpecified = growSpecified;
 		
 		// The radius is cloned so the copy and the original do not share one Unit.
 		if(radius != null)
@@ -89,6 +100,24 @@
 	 */
 	public boolean isGrow() {
 		return grow;
+	}
+	
+	/**
+	 * Determines whether a false grow value is written explicitly as grow="0".
+	 * A true grow value is always written, whatever this returns.
+	 * @return {@code true} if grow is written even when false else {@code false}.
+	 */
+	public boolean isGrowSpecified() {
+		return growSpecified;
+	}
+	
+	/**
+	 * Sets whether a false grow value is written explicitly as grow="0".
+	 * A true grow value is always written, whatever is set here.
+	 * @param growSpecified True to write grow even when false else false to leave a false value out.
+	 */
+	public void setGrowSpecified(boolean growSpecified) {
+		this.growSpecified = growSpecified;
 	}
 
 	/**
@@ -119,8 +148,15 @@
 		if(radius != null)
 			radiusAttribute = " rad=\"" + radius.toEnglishMetricUnit() + "\"";
 		
-		// grow is written as "1" only when true, and always after rad; false is left out.
-		String result = "<a:blur" + (grow ? radiusAttribute + " grow=\"1\"" : radiusAttribute)  + "/>";
+		// grow is written as "1" when true and as "0" when false but given explicitly, always after
+		// rad; a false value that was never given is left out.
+		String growAttribute = "";
+		if(grow)
+			growAttribute = " grow=\"1\"";
+		else if(growSpecified)
+			growAttribute = " grow=\"0\"";
+		
+		String result = "<a:blur" + radiusAttribute + growAttribute + "/>";
 		
 		return result;
 	}
